Every job test works with a single animation, and the frame tests rarely go past one frame. So nothing checks that two animations stay apart, or how a frame list behaves once it has several entries. Several mistakes could slip through unnoticed: a restart that loads only some animations or resumes stopped ones, playback or stopping that leaks from one animation into another, frame numbers that stay stale after a delete, a clear that empties only part of the list, list lines that mark the wrong animation as selected, or a delete that removes more than its target. The tests should pin each of these down.

The test class drives a fresh server through console lines. Almost every test starts from createDoor, which the file header describes as leaving Alice with door selected and its editor open. After that, each test checks one job. That works for the basic path of each job. But every assertion about lists, playback, restarts and deletion runs with at most one animation in the world. A mix-up between animations (a shared playback index, a selection map keyed wrongly, a delete that drops every entry) would still pass every test as written. Frame handling is thin in a similar way. job08 adds only frame #1, "Added frame #1 with 8 blocks.", and job09 deletes the only frame there is, so nobody checks that frame numbers follow the list after a delete in the middle.

To create a second animation I need a second player with the wand. I want one helper rather than repeating six console lines in several tests. The helper assumes Bob has already joined. It gives him the wand, places stone at 5 64 0 and glass at 6 65 1 so the wand clicks land on real blocks (job04 sets stone before clicking, so I copy that), and marks the two corners. The region from 5 64 0 to 6 65 1 is 2 by 2 by 2, the same shape as door. That matters because it lets me reuse message shapes the file already shows. The create message should read "Created and selected animation gate with 8 blocks. Opening editor...", and the outline should be "60 DUST from 5.0 64.0 0.0 to 7.0 66.0 2.0", matching door's "from 0.0 64.0 0.0 to 2.0 66.0 2.0" shifted by five along x. I picked a separate player rather than Alice because creating while her door editor is open would probably move or drop her lock, which is a separate question from the ones I want to ask.

The list checks need more than told, which returns only the last message. With two animations, /bs list probably sends one line each, maybe with a header. The order may depend on how the plugin stores its map, so asserting on the last line would be fragile. A second helper, listFor, records the player's message count, runs the list command and returns the messages that arrived afterwards. The tests then check that particular lines are among them. This ignores order and any header, and it can't match stale lines from an earlier list command, because it only sees what this call produced. I am assuming the player's messages is a List of strings, which its use with size() in job02 suggests.

For the restart I add a second job01 test. Door gets one frame and is started. Gate gets one frame and is never started. After stop and a new server on the same folder, the log should read "Buildstone enabled with 2 animations loaded." That is the existing sentence with the count the folder now holds. After a join and two ticks, log index 1 should still be "Resumed 1 animation(s).", which shows a stopped animation is not resumed just because its file exists. Bob has no selection after the restart, so both of his list lines start with " - ": " - door (1 frames, 2 FPS) [running]" and " - gate (1 frames, 2 FPS)" with no running tag.

In job08 I add a second capture. After the first frame, setting 0 64 0 to dirt and clicking slot 11 (the Add Frame cell once one frame exists, since CELLS[1] is 11) should give "Added frame #2 with 8 blocks.". The saved file should then hold both "- 0,0,0,minecraft:stone" and "- 0,0,0,minecraft:dirt", so the second frame captures the region anew instead of copying the first.

For deleting a frame that is not the only one, I add a job09 case. There are two frames, stone then dirt, and the first is deleted with a right click on slot 10. The message should be "Deleted frame #1.". The editor should then show "10 PAPER x1 Frame 1", using the stack size and label shape job10 shows for frame 14, with "11 EMERALD x1 Add Frame" next to it. After setting 0 64 0 to air and clicking slot 10 again, the preview should say "Previewing frame #1." and write dirt. Under the present behaviour the old second frame has become the first, so the number the user sees and the blocks it applies agree. The file should no longer contain the stone offset line.

For playback I add a job12 case with both animations running at the default 2 FPS. Door has stone then dirt at 0 64 0, and gate has stone then glass at 5 64 0. They start within the same tick, so with an interval of 20 / 2 = 10 ticks the reads line up with job12's existing timing. After "tick 10" both corners show stone, the first frames. After another "tick 10" door shows dirt and gate shows glass. Then Alice stops door. I don't assert what stopping leaves at 0 64 0, because the lines here don't say whether stop restores a frame. Instead I place glass there myself, tick 10 more, and expect it to survive. The same ten ticks must bring gate back to stone, its first frame after wrapping. That separates "door stopped" from "everything stopped".

job13 currently clears one frame, so a clear that removed only the first or last entry would still report "0 frames" only by luck of the count. I give it three frames before starting and shift-clicking 52. The list assertion stays exactly as it is. I also check that the editor grid is empty again, with Add Frame back in slot 10 and no "PAPER x1 Frame 1" left. The running: false check on the file stays too. The comment at the click line changes to mention the three frames so it remains true.

In job17 I keep every existing check and then have Bob create gate. Creating selects it for him, so his list should contain " - door (1 frames, 2 FPS) [running]" and "* gate (0 frames, 2 FPS)". Alice's list should contain "* door (1 frames, 2 FPS) [running]" and " - gate (0 frames, 2 FPS)". So the star follows each asker's own selection, not the most recent creation. The default of 2 FPS for a new animation comes straight from job13's "* door (0 frames, 2 FPS)".

For deletion I add a job18 case. Bob creates gate, and I check the create message for the 8-block region. Alice then deletes door, which is allowed because she holds its lock. The message should be "Deleted animation door.". Gate's file must still exist, and Bob's editor must still title "Editing: gate". Bob's list must still contain "* gate (0 frames, 2 FPS)", and the next tick must draw Bob's outline at gate's corners while drawing nothing for Alice. Finally Alice's attempt to delete gate must be refused with "Cannot delete: Bob is currently editing this animation.", the refusal sentence job18 already pins for Alice with the name swapped. That also shows gate's lock survives the other delete.

I considered a separate test class for multi-animation cases. But the file is organised as one test per job of the jobs document, and these are those same jobs under a wider input. Placing each case beside its job keeps that mapping. Test method names only need to differ, so the new ones reuse the job number prefix with their own descriptions.

Nothing here loosens an existing assertion. job08, job13 and job17 only gain checks after or around their current ones, and the new tests are additions. The only wording change in existing comments is the job13 line, which would otherwise describe a single frame.

@@ -29,6 +29,23 @@
 
     /** The editor's grid cells, where the Add Frame button stands after the last frame. */
     private static final int[] CELLS = {10, 11, 12, 13, 14, 15, 16, 19, 20, 21, 22, 23, 24, 25};
+
+    /**
+     * Has Bob, who must already have joined, mark 5 64 0 to 6 65 1 with the wand and create gate
+     * there, which leaves gate selected and its editor open for him.
+     */
+    private void createGate() {
+        run("Bob /bs wand", "set 5 64 0 minecraft:stone", "set 6 65 1 minecraft:glass", "Bob left 5 64 0",
+                "Bob right 6 65 1", "Bob /bs create gate");
+    }
+
+    /** Runs /bs list for the player and returns every message it sent, whatever their order. */
+    private List<String> listFor(String player) {
+        List<String> messages = server.getPlayer(player).messages;
+        int before = messages.size();
+        run(player + " /bs list");
+        return new ArrayList<>(messages.subList(before, messages.size()));
+    }
 
     @Test
     void job01_startAndStopKeepFramesSpeedAndRunning() throws Exception {
@@ -54,6 +71,26 @@
     }
 
     @Test
+    void job01_restartLoadsEveryAnimationButResumesOnlyRunningOnes() throws Exception {
+        // Door runs with one frame; gate has one frame but is never started.
+        createDoor();
+        run("Alice click 10", "Alice click 49", "join Bob op");
+        createGate();
+        run("Bob click 10");
+        server.stop();
+        server = new StandinServer(folder);
+        console = new Console(server);
+        assertEquals(List.of("Buildstone enabled with 2 animations loaded."), server.log);
+        run("join Bob op", "tick", "tick");
+        // Only door was running when the server stopped, so only door resumes.
+        assertEquals("Resumed 1 animation(s).", server.log.get(1));
+        // Bob starts the new server with no selection, so neither line is starred.
+        List<String> lines = listFor("Bob");
+        assertTrue(lines.contains(" - door (1 frames, 2 FPS) [running]"));
+        assertTrue(lines.contains(" - gate (1 frames, 2 FPS)"));
+    }
+
+    @Test
     void job02_helpAndPermission() {
         run("join Alice op", "join Carol", "Alice /bs", "Alice /bs help", "Alice /bs frobnicate");
         // The count of 30 covers every line sent for the three commands together, so an unknown
@@ -141,6 +178,12 @@
         // captureFrame records every block, air included, so the six cells never set still save as
         // air at their offsets.
         assertTrue(saved.contains("- 1,0,0,minecraft:air\n"));
+        // With one frame present, slot 11 holds Add Frame, and the new frame captures the region
+        // as it stands now rather than copying the first.
+        run("set 0 64 0 minecraft:dirt", "Alice click 11");
+        assertEquals("Added frame #2 with 8 blocks.", told("Alice"));
+        String both = read("door");
+        assertTrue(both.contains("- 0,0,0,minecraft:stone\n") && both.contains("- 0,0,0,minecraft:dirt\n"));
     }
 
     @Test
@@ -156,6 +199,23 @@
         assertEquals("Deleted frame #1.", told("Alice"));
         // Once the last frame is deleted the saved file has no frames key at all.
         assertFalse(read("door").contains("frames"));
+    }
+
+    @Test
+    void job09_deletingAFrameRenumbersTheOthers() throws Exception {
+        createDoor();
+        run("Alice click 10", "set 0 64 0 minecraft:dirt", "Alice click 11", "Alice click 10 right");
+        assertEquals("Deleted frame #1.", told("Alice"));
+        // The dirt frame moves up into the first cell and takes the number 1.
+        String inv = run("Alice inv");
+        assertTrue(inv.contains("\n10 PAPER x1 Frame 1") && inv.contains("\n11 EMERALD x1 Add Frame"));
+        run("set 0 64 0 minecraft:air", "Alice click 10");
+        assertEquals("Previewing frame #1.", told("Alice"));
+        // Previewing the new frame 1 applies the dirt that used to be frame 2.
+        assertEquals("minecraft:dirt", run("get 0 64 0"));
+        String saved = read("door");
+        assertTrue(saved.contains("- 0,0,0,minecraft:dirt\n"));
+        assertFalse(saved.contains("- 0,0,0,minecraft:stone\n"));
     }
 
     @Test
@@ -219,13 +279,40 @@
     }
 
     @Test
+    void job12_twoAnimationsPlayAndStopIndependently() {
+        createDoor();
+        run("join Bob op");
+        createGate();
+        run("Alice click 10", "set 0 64 0 minecraft:dirt", "Alice click 11", "Alice click 49");
+        run("Bob click 10", "set 5 64 0 minecraft:glass", "Bob click 11", "Bob click 49");
+        assertEquals("Started gate. Will persist across restarts.", told("Bob"));
+        // Both run at 2 FPS and started in the same tick, so each steps every 10 ticks in step
+        // with the other.
+        assertEquals("minecraft:stone", run("tick 10", "get 0 64 0"));
+        assertEquals("minecraft:stone", run("get 5 64 0"));
+        assertEquals("minecraft:dirt", run("tick 10", "get 0 64 0"));
+        assertEquals("minecraft:glass", run("get 5 64 0"));
+        run("Alice click 49");
+        assertEquals("Stopped door.", told("Alice"));
+        // Once door is stopped nothing overwrites its corner, while gate wraps back to its first
+        // frame.
+        run("set 0 64 0 minecraft:glass");
+        assertEquals("minecraft:stone", run("tick 10", "get 5 64 0"));
+        assertEquals("minecraft:glass", run("get 0 64 0"));
+    }
+
+    @Test
     void job13_clearAllFramesOnShiftClick() throws Exception {
         createDoor();
-        // A shift click on slot 52 empties a running animation.
-        run("Alice click 10", "Alice click 49", "Alice click 52 shift_left");
+        // A shift click on slot 52 empties a running animation of all three of its frames.
+        run("Alice click 10", "Alice click 11", "Alice click 12", "Alice click 49", "Alice click 52 shift_left");
         assertEquals("Cleared all frames.", told("Alice"));
         run("Alice /bs list");
         assertEquals("* door (0 frames, 2 FPS)", told("Alice"));
+        // The grid is empty again, with Add Frame back in the first cell.
+        String inv = run("Alice inv");
+        assertTrue(inv.contains("\n10 EMERALD x1 Add Frame"));
+        assertFalse(inv.contains("PAPER x1 Frame 1"));
         // Clearing every frame also stops playback and saves running as false.
         assertTrue(read("door").contains("running: false"));
     }
@@ -275,6 +362,12 @@
         run("Alice /bs list");
         // The star marks the animation that the player asking has selected.
         assertEquals("* door (1 frames, 2 FPS) [running]", told("Alice"));
+        // Creating gate selects it for Bob only, so each player stars their own selection.
+        createGate();
+        List<String> bob = listFor("Bob");
+        assertTrue(bob.contains(" - door (1 frames, 2 FPS) [running]") && bob.contains("* gate (0 frames, 2 FPS)"));
+        List<String> alice = listFor("Alice");
+        assertTrue(alice.contains("* door (1 frames, 2 FPS) [running]") && alice.contains(" - gate (0 frames, 2 FPS)"));
     }
 
     @Test
@@ -298,6 +391,26 @@
     }
 
     @Test
+    void job18_deletingOneAnimationLeavesTheOthers() {
+        createDoor();
+        run("join Bob op");
+        createGate();
+        assertEquals("Created and selected animation gate with 8 blocks. Opening editor...", told("Bob"));
+        run("Alice /bs delete door");
+        assertEquals("Deleted animation door.", told("Alice"));
+        // Gate keeps its file, its editor, Bob's selection and his outline.
+        assertTrue(file("gate").isFile());
+        assertTrue(run("Bob inv").startsWith("Editing: gate"));
+        assertTrue(listFor("Bob").contains("* gate (0 frames, 2 FPS)"));
+        String drawn = run("tick");
+        assertTrue(drawn.contains("[Bob] particles: 60 DUST from 5.0 64.0 0.0 to 7.0 66.0 2.0"));
+        assertFalse(drawn.contains("[Alice]"));
+        // Bob's lock on gate survives the other delete.
+        run("Alice /bs delete gate");
+        assertEquals("Cannot delete: Bob is currently editing this animation.", told("Alice"));
+    }
+
+    @Test
     void job19_reload() throws Exception {
         createDoor();
         run("Alice click 10", "Alice click 49", "join Bob op");
